The loadout chest's cell tab can list a storage cell's items and move items in and out, but it cannot say how full the cell is. There is no way to ask whether a cell is empty, type-full or completely full, how many item types and items it holds, or how much byte space is left. There is also no way to ask how many items of a held stack would fit without actually depositing them. The screen and the deposit handling need these answers so they can warn before a deposit fails. Without AE2, or for a non-cell stack, the answers should be "nothing known".

Today the bridge resolves a fixed set of AE2 API members by reflection in ensureInit and offers four public operations: isStorageCell, listContents, insert and extract. All of them open the cell through cellInventory, which calls StorageCells.getCellInventory with no save provider. Nothing reports the cell's state. listContents walks the KeyCounter from getAvailableStacks, skips keys that are not AEItemKey and yields one CellEntry per item type. Capacity, the cell's own status and free space never leave AE2.

That gap matters for a deposit. C2SDepositToCellPacket calls insert and learns afterwards how many items the cell took. The insert uses MODULATE, so the only way to find out whether a stack fits is to commit the deposit. A screen that wants to grey out a full cell or show "12 of 63 types" has nothing to call.

I want two things: a usage report and a dry-run insert. The usage report becomes a small value class next to CellEntry, together with a public method that fills it in. The dry run mirrors insert but passes Actionable.SIMULATE instead of MODULATE. Both belong in this class because it is the single place that knows how to reach AE2 reflectively, and the header comment promises that every method behaves sensibly without AE2.

For the status I use the StorageCell API interface. getCellInventory hands back a StorageCell, and StorageCell has getStatus, which returns a CellState enum. I don't want AE2's enum type to leak out of the bridge, because callers compile without AE2. So I add a small public Status enum with EMPTY, NOT_EMPTY, TYPES_FULL, FULL and UNKNOWN, and map by the enum constant's name. Any constant I don't list, AE2's ABSENT for example, maps to UNKNOWN. Matching by name instead of ordinal keeps the mapping safe if AE2 reorders or adds states.

The byte and type capacity is not part of the API interfaces I already touch. It probably lives only on the basic cell implementation, as no-argument long getters named getUsedBytes, getTotalBytes and getTotalItemTypes. Other cell implementations may not have them. I look those up per call on the runtime class of the inventory object. A missing method or an access failure gives -1, so a cell without them still reports its status and item counts. I considered resolving them once in ensureInit, but that would tie the whole bridge to one implementation class. One failed lookup in the main try block sets initOk to false and switches off listing, deposit and withdraw for every cell. Per-call lookup costs a little but fails locally.

For the same reason, resolving getStatus goes in its own try block after the main one, and only runs if the main init succeeded. If StorageCell or getStatus cannot be found, getStatus stays null and the status comes out UNKNOWN. The other operations keep working. SIMULATE is different. Actionable has had both constants side by side, so I fetch it right next to MODULATE in the main block. That matches the existing style, where every required member is resolved together.

The item counts in the report follow the same rule as listContents: only AEItemKey keys with a positive amount count. itemTypes is the number of such keys and itemCount is the sum of their amounts. Fluids and other key kinds are left out, as the browser already leaves them out. That keeps the numbers consistent with the list the player sees. The AE2 byte figures do include every key kind, so the two can disagree for a mixed cell. I note that in the field comments rather than pretend otherwise.

For example, take a cell holding 64 cobblestone and 10 iron ingots. Today listContents gives two entries, and asking how full the cell is has no answer. With the change, usage gives itemTypes 2 and itemCount 74. The status is whatever AE2's CellState name maps to, most likely NOT_EMPTY. usedBytes, totalBytes and totalTypes come from the implementation getters when the cell has them, and are -1 otherwise. For a dirt block, or any stack when AE2 is absent, cellInventory returns null or ensureInit fails. usage then returns CellUsage.NONE: status UNKNOWN, zero types, zero items and -1 for all three capacity figures.

The dry run, spaceFor, takes the same arguments as insert and follows the same guards: no init, or an empty stack, gives 0, and a non-cell gives 0. It calls the resolved insert method with simulate instead of modulate and returns the amount as an int. With a full cell and a stack of 64 cobblestone, today's only probe is insert, which really deposits whatever fits. spaceFor returns 0 and leaves the cell alone. With an empty 1k cell it returns 64, and the cell's stack tag stays unchanged because nothing is modulated. The stack argument is never modified in either method. insert's comment already says so, and I say the same for spaceFor.

On edge cases: getStatus may return something that is not an Enum if AE2's API changes shape. I check instanceof Enum and otherwise keep UNKNOWN. The optional getter may return some other Number type, so I convert through Number.longValue, and anything else is -1. CellUsage gets two convenience readers. hasByteInfo is true only when usedBytes is at least zero and totalBytes is positive. freeBytes clamps to zero and is -1 when byte info is missing. That way the screen never divides by zero or shows negative space.

Nothing existing changes behaviour. isStorageCell, listContents, insert and extract keep their exact logic and return values. The only difference in ensureInit is one more required constant and the separate optional lookup afterwards. If AE2 has SIMULATE, which its Actionable enum does alongside MODULATE, init succeeds exactly as before. The class javadoc has to be corrected. It lists what the bridge offers and what a missing AE2 means, and both lists grow: no usage and no room are now part of "without AE2". The list of reflected API types gains StorageCell and Actionable.

A test should pin down several things. Without AE2 loaded, usage returns NONE and spaceFor returns 0. For a non-cell stack with AE2 loaded, the answers are the same. For a real basic cell with two item types, itemTypes is 2, itemCount is the sum, and totalBytes is positive. For a full cell, spaceFor returns 0 and a following listContents is unchanged. For a cell with room, spaceFor equals the count a following insert actually takes. One more test should check that usage and spaceFor leave the cell stack's tag unchanged.

The usage report is also safe to call on the client. It needs no player and only reads through the same cell inventory that isStorageCell already builds, so the screen can use it directly on a synced stack. Callers that want the figures from the server can carry them in a packet later. That would be a new message, not a change to the existing cell-content sync format, which I leave untouched.

@@ -18,13 +18,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Bridge to AE2 storage cells for the loadout chest's cell tabs (list, deposit, withdraw).
+ * Bridge to AE2 storage cells for the loadout chest's cell tabs (list, usage, deposit, withdraw).
  * Every method checks {@link #isLoaded()} first; without AE2 no item is a storage cell, a cell
- * lists nothing, takes nothing and gives nothing. Safe to call on either side.
+ * lists nothing, reports no usage, has no room, takes nothing and gives nothing. Safe to call on
+ * either side.
  *
- * <p>AE2's storage-cell API (StorageCells, MEStorage, AEItemKey, KeyCounter, IActionSource) is
- * only looked up by reflection, once, so there is no compile dependency; if it can't be resolved
- * the methods give the same answers as without AE2.
+ * <p>AE2's storage-cell API (StorageCells, StorageCell, MEStorage, AEItemKey, KeyCounter, Actionable,
+ * IActionSource) is only looked up by reflection, once, so there is no compile dependency; if it
+ * can't be resolved the methods give the same answers as without AE2. Byte and type capacity is read
+ * from the cell implementation when it offers it, and reported as unknown otherwise.
  */
 public final class Ae2Compat {
 
@@ -40,6 +42,46 @@
             this.nbt = nbt;
             this.count = count;
             this.displayName = displayName;
+        }
+    }
+
+    /** A cell's fill state; UNKNOWN when AE2 reports none or one this bridge does not list. */
+    public enum Status { EMPTY, NOT_EMPTY, TYPES_FULL, FULL, UNKNOWN }
+
+    /** How full a cell is, as the cell tab reports it. Figures the cell can't tell are -1. */
+    public static final class CellUsage {
+        /** The report for a stack that is not a cell, or when AE2 is absent. */
+        public static final CellUsage NONE = new CellUsage(Status.UNKNOWN, 0, 0, -1, -1, -1);
+
+        public final Status status;
+        /** Item types stored; like the browser, other kinds of key are not counted. */
+        public final int itemTypes;
+        /** Items stored, summed over all item types. */
+        public final long itemCount;
+        /** Bytes in use, counting every kind of key, or -1. */
+        public final long usedBytes;
+        /** Byte capacity, or -1. */
+        public final long totalBytes;
+        /** Type capacity, or -1. */
+        public final long totalTypes;
+
+        public CellUsage(Status status, int itemTypes, long itemCount, long usedBytes, long totalBytes,
+                         long totalTypes) {
+            this.status = status;
+            this.itemTypes = itemTypes;
+            this.itemCount = itemCount;
+            this.usedBytes = usedBytes;
+            this.totalBytes = totalBytes;
+            this.totalTypes = totalTypes;
+        }
+
+        public boolean hasByteInfo() {
+            return usedBytes >= 0 && totalBytes > 0;
+        }
+
+        /** Bytes left, never below zero; -1 without byte info. */
+        public long freeBytes() {
+            return hasByteInfo() ? Math.max(0, totalBytes - usedBytes) : -1;
         }
     }
 
@@ -72,6 +114,9 @@
     private static Method ofPlayer;
     private static Class<?> itemKeyClass;
     private static Object modulate;
+    private static Object simulate;
+    /** StorageCell.getStatus, or null if it could not be resolved; then every status is UNKNOWN. */
+    @Nullable private static Method getStatus;
 
     private static synchronized boolean ensureInit() {
         if (initAttempted) {
@@ -101,9 +146,18 @@
             toStack = itemKeyClass.getMethod("toStack", int.class);
             ofPlayer = actionSource.getMethod("ofPlayer", Player.class);
             modulate = actionable.getField("MODULATE").get(null);
+            simulate = actionable.getField("SIMULATE").get(null);
             initOk = true;
         } catch (ReflectiveOperationException e) {
             initOk = false;
+        }
+        // Optional: without it cells still list, take and give, only their status is unknown.
+        if (initOk) {
+            try {
+                getStatus = Class.forName("appeng.api.storage.cells.StorageCell").getMethod("getStatus");
+            } catch (ReflectiveOperationException e) {
+                getStatus = null;
+            }
         }
         return initOk;
     }
@@ -112,6 +166,16 @@
     @Nullable
     private static Object cellInventory(ItemStack stack) throws ReflectiveOperationException {
         return stack.m_41619_() ? null : getCellInventory.invoke(null, stack, null);
+    }
+
+    /** A no-argument number getter that only some cell implementations have; -1 when this one lacks it. */
+    private static long optionalLong(Object inventory, String name) {
+        try {
+            Object value = inventory.getClass().getMethod(name).invoke(inventory);
+            return value instanceof Number ? ((Number) value).longValue() : -1;
+        } catch (ReflectiveOperationException e) {
+            return -1;
+        }
     }
 
     public static boolean isStorageCell(ItemStack stack) {
@@ -147,6 +211,40 @@
         return entries;
     }
 
+    /** How full the cell is; {@link CellUsage#NONE} for anything that is not a cell. */
+    public static CellUsage usage(ItemStack cell) {
+        if (!ensureInit()) return CellUsage.NONE;
+        try {
+            Object inventory = cellInventory(cell);
+            if (inventory == null) return CellUsage.NONE;
+            Status status = Status.UNKNOWN;
+            if (getStatus != null) {
+                Object state = getStatus.invoke(inventory);
+                if (state instanceof Enum<?>) status = statusOf(((Enum<?>) state).name());
+            }
+            Object counter = getAvailableStacks.invoke(inventory);
+            int types = 0;
+            long items = 0;
+            for (Object key : (Set<?>) keySet.invoke(counter)) {
+                long count = (Long) amountOf.invoke(counter, key);
+                if (!itemKeyClass.isInstance(key) || count <= 0) continue;
+                types++;
+                items += count;
+            }
+            return new CellUsage(status, types, items, optionalLong(inventory, "getUsedBytes"),
+                    optionalLong(inventory, "getTotalBytes"), optionalLong(inventory, "getTotalItemTypes"));
+        } catch (ReflectiveOperationException e) {
+            return CellUsage.NONE;
+        }
+    }
+
+    private static Status statusOf(String name) {
+        for (Status s : Status.values()) {
+            if (s.name().equals(name)) return s;
+        }
+        return Status.UNKNOWN;
+    }
+
     /** Puts the stack into the cell; returns how many items the cell took. The stack is not changed. */
     public static int insert(ItemStack cell, ItemStack stack, ServerPlayer player) {
         if (!ensureInit() || stack.m_41619_()) return 0;
@@ -156,6 +254,23 @@
             Object key = itemKeyOf.invoke(null, stack);
             long put = (Long) insertKey.invoke(inventory, key, (long) stack.m_41613_(), modulate, ofPlayer.invoke(null, player));
             return (int) put;
+        } catch (ReflectiveOperationException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many items of the stack the cell would take, without putting anything in. Neither the cell
+     * nor the stack is changed.
+     */
+    public static int spaceFor(ItemStack cell, ItemStack stack, ServerPlayer player) {
+        if (!ensureInit() || stack.m_41619_()) return 0;
+        try {
+            Object inventory = cellInventory(cell);
+            if (inventory == null) return 0;
+            Object key = itemKeyOf.invoke(null, stack);
+            long fits = (Long) insertKey.invoke(inventory, key, (long) stack.m_41613_(), simulate, ofPlayer.invoke(null, player));
+            return (int) fits;
         } catch (ReflectiveOperationException e) {
             return 0;
         }
